The recommendation rows print the raw sales number, so a popular item shows something like "已售123456". That is long, can crowd the narrow row and is hard to read at a glance. Counts of ten thousand and more should appear in 万 with one decimal, for example "已售1.2万".

Right now onBindViewHolder clears tvSales when getSales() is 0 and otherwise writes "已售" followed by the plain number. Small counts read fine this way. Large counts become a long run of digits in a row that also holds the title and two prices. The zero case already works and stays as it is: an empty string, so a reused row does not keep an old count.

I want a small private helper that turns a count into the label, with the bind code calling it. That keeps the formatting rule in one place. BitmapUtil.formatPrice is probably about money, not counts, so I leave it alone. The helper takes a long so it accepts the getter whether it returns int or long. The comparison with 0 suggests it is an integer count. I avoid String.format and Locale-dependent decimal separators. Instead I work in tenths of 万 (sales / 1000) with integer arithmetic and build the string by hand. The decimal is truncated, not rounded, so a count never looks larger than it is. A trailing ".0" is dropped, which gives "1万" instead of "1.0万".

Examples: with 12345, the row now shows "已售12345". Under the new rule tenths is 12, so it shows "已售1.2万". With 150000 it shows "已售150000" today. Afterwards tenths is 150 and tenths % 10 is 0, so it shows "已售15万". 19999 becomes "已售1.9万", not a rounded "2万". Anything below 10000, say 9999, still prints "已售9999" exactly as now. A negative count also takes that branch and prints unchanged.

Nothing else in the class needs to change. The click handling, the prices and the visibility logic are untouched, and the zero branch comment stays true. A test should cover the boundaries: 9999, 10000 giving "1万", 10999 giving "1万", 11000 giving "1.1万", and a value above 100000 to confirm that the whole part keeps several digits.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Counts below ten thousand are shown as is; larger counts are shown in 万 with one
+     * truncated decimal, and a trailing ".0" is dropped (12345 gives "已售1.2万", 150000 "已售15万").
+     */
+    private String formatSalesText(long sales) {
+        if (sales < 10000) {
+            return "已售" + sales;
+        }
+        long tenths = sales / 1000;
+        String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return "已售" + amount + "万";
+    }
+
+    /**
      * Redraws every row through notifyDataSetChanged after replacing the list reference.
      */
     public void setBeans(List<HomeHeaderData.TodayRecommendBean.ListBeanX> beans) {
@@ -95,7 +108,7 @@
         if (data.getSales()==0){
             selectHolder.tvSales.setText("");
         }else{
-            selectHolder.tvSales.setText("已售"+data.getSales());
+            selectHolder.tvSales.setText(formatSalesText(data.getSales()));
         }
         selectHolder.tvTitle.setText(data.getName());
         // Re-set on each bind, so a reused row acts on its current item.
